A facility's multimedia gallery holds entries of different kinds, but the entry only stores its kind as a raw string. Every screen that wants, say, only the videos has to compare that string itself and guard against it being missing. Entries should be able to say whether they are of a given kind. It should also be easy to pick out the matching entries from a gallery list, keeping their order.

The model holds three optional strings, and mType is protected and exposed publicly only through getType. The JSON helper fills it straight from nextString, so whatever spelling the payload uses is kept as is, and the value may be null. FacilityData holds these entries in a list read back from a parcel. Any caller that wants entries of one kind has to write something like getType().equals("video") and null-check it, and then loop over the list. Each caller repeats that code and may do it slightly differently.

I want the entry itself to answer whether it is of a given type, and the class to offer a way to filter a gallery by type. I considered adding fixed constants for the known media kinds. But nothing in this class tells me which values the server sends, and inventing them would quietly turn this object into a statement about the protocol. A comparison against a type the caller passes in keeps the model neutral. The existing TYPE, DESCRIPTION and URL constants name JSON keys, not values, so they stay untouched. The comparison ignores case and surrounding whitespace, because the stored string is copied verbatim from the payload and callers should not have to care about its exact form.

The new instance method, isOfType, returns false when either mType or the argument is null. It never throws, and a missing type matches nothing, not even a null query. The static filterByType builds a new ArrayList, so the caller's list is never modified. It keeps the original order, skips null elements, and returns an empty list for a null gallery. This lets it take FacilityData's list directly without extra guards. It needs java.util.ArrayList and java.util.List imports. Parceling, the JSON helper and the setters and getters are unaffected, since none of them read the new methods.

Two examples. Take an entry with mType "Video " and a caller asking for "video". Today getType().equals("video") yields false. With the new method, isOfType("video") yields true because both sides are trimmed and compared ignoring case. For an entry whose mType is null, getType().equals("video") throws a NullPointerException today, while isOfType("video") returns false. Now filter a list of entries typed "Image", "video", null, plus a null element, asking for "VIDEO". It returns just the "video" entry, in a new list of size one.

A test should pin down the case- and whitespace-insensitive match and the false result for a null type on either side. It should also check that the filter preserves order, skips null elements and entries without a type, leaves the input list unchanged, and returns an empty list for a null gallery.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityMultimediaGallery implements Parcelable {
 
@@ -32,6 +35,37 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Compares the type of this entry with the given one, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return false if the type of this entry or the given type is null.
+     */
+    public boolean isOfType(String type) {
+        if (mType == null || type == null) {
+            return false;
+        }
+        return mType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * @return A new list holding, in their original order, the entries of the given gallery
+     *         whose type matches the given one as isOfType does. Null entries are skipped and a
+     *         null gallery gives an empty list.
+     */
+    public static List<FacilityMultimediaGallery> filterByType(List<FacilityMultimediaGallery> gallery, String type) {
+        List<FacilityMultimediaGallery> result = new ArrayList<FacilityMultimediaGallery>();
+        if (gallery == null) {
+            return result;
+        }
+        for (FacilityMultimediaGallery item : gallery) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
